The lookup of a notification type by its ID is harder to read than it should be. The missing-input checks wrap the whole search, the ID comparison is written twice, and the rule for a missing type list is described in two separate comments. Anyone changing the lookup has to trace several levels of braces to see which result wins. Make findType read from top to bottom, with each rule expressed once in code and once in documentation. Results must stay exactly as they are for every input, including missing IDs, missing lists and duplicates.

The method findType answers a small question: which TypePreference belongs to this ID? It has three rules. Without a list or without an ID there is no answer. The current type is considered before the list. Among list entries, the first match is returned. The code obeys all three, but its shape hides them, because every rule sits inside the one before it.

The deepest return sits under the allTypes check, the typeId check, an else branch, a loop and another if. The null result for missing input is not stated anywhere near the checks that cause it; it comes from falling out of all the braces to the final return null. That same statement also serves the ordinary case of no match, so two different outcomes share one exit. The else after a branch that already returns adds a level for nothing.

There is also real duplication. The comparison typeId.equals(...getID()) appears once for the current type and once for each list entry. If matching ever needs to change, both places have to be found and kept in step. The documentation repeats itself in the same way: the comment on allTypes says that findType returns null when the list is null, and the comment on findType says it again.

I want to turn the two outer checks into one early return, compare the current type next, and leave the list scan as the last step. The scan moves into a private method, findInAllTypes, and the comparison into a private static method, hasID. Then findType holds only the order of precedence, and each helper holds one rule. Both helpers can sit after the accessors, so the public method is met first.

The tempting extra simplification is to drop the list check from the top and let the scan deal with a missing list. That would change a result. Suppose allTypes is null, the current type has ID "c" and the caller asks for "c". Today the outer check fails and the answer is null, although the current type would match. With the check pushed into the scan, the current type would come back. So the early return has to test allTypes and typeId together, before the current type is looked at, and the comment should say so plainly because it is the least obvious of the rules.

An ordinary case shows that the rest is equivalent. Take a list whose entries have the IDs "a", "b" and "b", and a current type with ID "c". For "b", the present code compares with "c", goes into the else branch, passes "a" and returns the first "b". The new code passes the early return, finds that hasID is false for the current type, and findInAllTypes returns that same first "b". For "c", both return the current type without touching the list, even though no entry has that ID. For "d", both reach the end of the scan and return null.

Null handling inside the helpers needs care. I could make hasID accept a null type, which would let findType skip its own check on the current type. But the scan calls t.getID() on each entry today, so a null entry reached before a match throws a NullPointerException. A tolerant helper would silently skip that entry instead. I keep the explicit null check where the current type is compared and leave hasID strict. A type whose own ID is null is harmless either way, since equals is called on typeId, which is known to be non-null by then.

Another option is a stream or a temporary list with the current type in front. Neither helps. The first hides a simple loop on a platform where stream support depends on the API level, and the second allocates for a lookup that needs no extra storage. A plain loop matches the style already used here. I also keep reading the current type through getCurrentType, as the method does now, so that nothing changes in how that value is obtained.

The comments need to follow the same idea. The one on allTypes should describe only when the list is displayed, the one on findType should carry the full set of rules, and the class comment can point there. On compatibility, the activity restores this object from its saved instance state through getSerializable, so I leave the fields alone. The new methods are private, and private methods do not take part in Java's default serial version computation. The signature of findType stays as it is.

A test should pin the cases where a later simplification could go wrong: a null list with a matching current type gives null, a null ID gives null, a current type absent from the list is still found, and duplicate IDs yield the earlier entry by identity. I would also cover a null current type, which must fall through to the scan. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,7 @@
  * type and a current type. Fragments never copy it; they fetch it through the nested controller
  * interface. Through that interface they also ask the host to open a type by ID, and they call
  * updateSelection after each edit. Serialization of the two lists only works if TypePreference is
- * serializable as well.
+ * serializable as well. The rules for looking a type up by ID are stated once, at findType.
  */
 package com.brivitra.haiku.android.notifications.preferences;
 
@@ -23,8 +23,7 @@
     private boolean lightEnabled;
     private TypePreference currentType;
     /**
-     * Full type list, shown by PreferencesFragment while the selected type has push on; findType
-     * returns null whenever this is null.
+     * Full type list, shown by PreferencesFragment while the selected type has push on.
      */
     private ArrayList<TypePreference> allTypes;
     /**
@@ -39,29 +38,24 @@
 
 
     /**
-     * Checks the current type first and then scans allTypes in order, so the current type wins
-     * even if it is not in the list. Among duplicate IDs, the first match is returned. Returns
-     * null for a null ID, a null list or no match. Example: typeId "a" with a current type whose
-     * ID is "a" returns at once, without touching the list.
+     * Looks a type up by its ID. If the ID or allTypes is null, the result is null, even when the
+     * current type would match. Otherwise the current type is compared first, so it wins even if
+     * it is not in the list, and then allTypes is searched. Returns null if nothing matches.
+     * Example: typeId "a" with a non-null list and a current type whose ID is "a" returns the
+     * current type at once, without searching the list.
      */
     public TypePreference findType(String typeId)
     {
-        if (allTypes != null) {
-            if (typeId != null) {
-                TypePreference type = getCurrentType();
-                if (type != null && typeId.equals(type.getID())) {
-                    return type;
-                } else {
-                    for (TypePreference t : allTypes) {
-                        if (typeId.equals(t.getID())) {
-                            return t;
-                        }
-                    }
-                }
-            }
+        if (allTypes == null || typeId == null) {
+            return null;
         }
 
-        return null;
+        TypePreference type = getCurrentType();
+        if (type != null && hasID(type, typeId)) {
+            return type;
+        }
+
+        return findInAllTypes(typeId);
     }
 
     public TypePreference getSelectedType()
@@ -145,6 +139,30 @@
     }
 
     /**
+     * Returns the first entry of allTypes, in list order, that has the given ID, or null if there
+     * is none. Neither allTypes nor typeId may be null here; findType checks both.
+     */
+    private TypePreference findInAllTypes(String typeId)
+    {
+        for (TypePreference type : allTypes) {
+            if (hasID(type, typeId)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The one place that decides whether a type matches an ID. Both arguments must be non-null; a
+     * type whose own ID is null matches nothing.
+     */
+    private static boolean hasID(TypePreference type, String typeId)
+    {
+        return typeId.equals(type.getID());
+    }
+
+    /**
      * The host of both fragments implements this. PreferencesFragment checks getPreferenceState
      * for null before building any view.
      */
